The depth chart is hard to read and does its work at the wrong time. Its bid points are not in the order the chart library expects, every point carries a circle and a number, and the chart is rebuilt on each depth message even while hidden.

Draw bids and asks as plain filled areas in correct price order. Put prices along the bottom and totals on the left only, starting from zero, use the screen's text colour, drop the description text and vertical grid lines, and mark the mid price. Do chart work only while it is open, and show the latest book immediately on opening. The order book must keep receiving every message.

The depth chart starts hidden: `initView` sets its root to `View.GONE`, and the depth slot of the control bar toggles it. In spite of that, `showDepth` does the whole chart job for every depth message. It sorts both sides, sums them, creates two `LineDataSet` objects, replaces the chart's data and calls `invalidate`. For a user who never opens the chart, all of that work is wasted, and it happens on the main thread, because the same function also updates views.

The more serious problem is the order of the bid points. `levels("buys", true)` sorts from the best price down, because the running total has to start at the best bid, and it then returns the points in that same order. The x values of the buy line therefore decrease from one point to the next. MPAndroidChart expects the entries of a data set in ascending x, since it finds the visible range with a binary search over them.

A small book shows this. Take buys of [[100,1],[99,2]] and asks of [[101,1],[102,4]]. Today the buy set receives (100,1) and then (99,3), while the ask set receives (101,1) and then (102,5). The totals are correct, but the search runs over a descending list for the buys, so the renderer can pick the wrong range and lose part or all of the green line. With the new code the buy set receives (99,3) and then (100,1), and the ask set is the same as before.

The sort direction must not simply be flipped to fix this. If the buys were sorted ascending before the sum, the total would start at the worst bid: the points would become (99,2) and (100,3), which says that most volume sits at the best price. So I keep the summing order as it is and reverse the finished points only when they are handed to the data set. `asReversed` gives a view of the list, so no second copy is needed.

The look also needs attention. Only the line colour is set on each `LineDataSet`, so the library defaults apply to everything else: a circle on every point and its value printed beside it. On a book with many levels those labels cover the lines. I turn both off and fill the area under each line in the side's own colour, which is how a depth chart is usually read. Because buy and sell differ only in points, label and colour, one helper, `depthSet`, builds both.

I considered the library's stepped line mode, since a book really is a staircase. In that mode a segment keeps the total of its left point until the next price. That is right for asks, but for bids it would show the total of 99 across the whole gap between 99 and 100, where only the bid at 100 counts. One side would be overstated by a level, so I stay with the straight segments that the chart uses now.

Filling raises the question of the baseline. The library fills down to the lower end of the value axis, and by default that end is derived from the data with some padding. I fix the minimum of the left axis at 0, so the height of the area is the total itself. Both data sets use the left axis by default, so the right one only repeats its scale and can be disabled.

The remaining axis settings do not depend on the message: prices at the bottom, no vertical grid lines, the colour `R.color.text_color` for axis and legend text, and no description label. They belong in a function called once from `initView`, before the first message can be drawn. `chart.data` already accepts a `LineData`, so the view is probably a plain `LineChart` or a subclass of it, and both have these axes. A subclass with its own axis styling would be overridden here, which still has to be checked.

The two sides meet at the spread, and that is the point a reader looks for first. I mark it with a dashed limit line at the average of the best bid and the best ask. For the example book this is (100 + 101) / 2, so the line stands at 100.5, and its label goes through `BigDecimalUtils.showSNormal` with `mPricePrecision`, like the prices in the ticker. The old line has to be removed before each new one is added, otherwise every message would leave another line on the axis.

To skip the work while the chart is hidden, `showDepth` has to be divided. It still passes the tick to `depthFragment` first and without any condition, so the order book misses nothing. It then stores the tick in a field and calls `drawDepthChart`, which returns at once unless the chart's root is visible. I prefer asking the view for its visibility to keeping a separate flag, because the click handler of the depth slot already derives `isSelect` from that same visibility, and a second record of the state could drift from it.

Skipping alone would make things worse at the moment of opening: the chart would be empty, or would show an old book, until the next message. That is why the tick is stored and why the depth slot also calls `drawDepthChart` after toggling. When the click closes the chart, the same call returns early, so the handler needs no branch. Storing the raw tick rather than finished points keeps the hidden path down to one assignment. The fragment receives the same object, and I assume it only reads it; the chart already relies on that today.

Some cases remain at the edges. If the chart is opened before any message has arrived, the field is null and the chart keeps its library placeholder. If one side of the book is missing, `optJSONArray` still falls back to an empty array, the other side is drawn, and no mid line appears because there is no best price to average. Rows that are not arrays are still skipped.

Prices are still converted to `Float`, because `Entry` stores them that way. Near 65000 a float is accurate to about 0.004, so two decimals survive in the mid price label, but a contract with a high price and more decimals would show rounding. The plotted points already have that limit, so I accept it for a marker. Functions that other classes use on this activity, such as `switchKLineScale` and `initKlineData`, are not affected.

A test should pin down the points for the example book: buys as (99,3), (100,1) and asks as (101,1), (102,5), with exactly one limit line at 100.5 after two messages in a row. It should also check that a message leaves the chart's data untouched while the root is `GONE` but still reaches the fragment, and that a click on the depth slot then draws that message without waiting for another. A book without asks should give an empty ask set and no limit line.

@@ -5,7 +5,8 @@
  * through subscribe, which records it so onDestroy can drop it. The K-line channel is kept apart
  * in klineChannel because switchKLineScale swaps it on every period change. K-line messages are
  * handed to doAsync tasks, and initKlineData recomputes the indicators and passes a copy of
- * klineData to the chart adapter on the UI thread.
+ * klineData to the chart adapter on the UI thread. Depth messages always reach the order book;
+ * the depth chart is drawn from the last of them, and only while it is open.
  */
 package com.bratavio.android.contract_sdk.ui.activity
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -131,6 +134,11 @@
      */
     private var klineChannel = ""
     /**
+     * The last depth message, null until one arrives. It is kept while the depth chart is hidden,
+     * so that opening the chart draws the current book at once. Used on the main thread only.
+     */
+    private var lastDepthTick: JSONObject? = null
+    /**
      * Every channel and listener passed to subscribe, kept so that onDestroy unsubscribes the very
      * same lambda instances.
      */
@@ -173,6 +181,9 @@
         // The sub-chart stays hidden when the saved vice index is NONE; otherwise it draws that
         // index.
         if (KLineUtil.viceIndex == ViceViewStatus.NONE.status) binding.vKline.hideChildDraw() else binding.vKline.setChildDraw(KLineUtil.viceIndex)
+        // The axes of the depth chart are set up once; drawDepthChart only replaces the data and
+        // the mid price line.
+        initDepthChart()
         // The depth chart starts hidden, and the depth slot of the control bar toggles it.
         binding.customizeDepthChart.root.visibility = View.GONE
         initKlineCtrl()
@@ -241,6 +252,9 @@
                     // is visible.
                     depth.visibility = if (depth.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     mKlineCtrlList[SLOT_DEPTH].isSelect = depth.visibility == View.VISIBLE
+                    // Messages are not drawn while the chart is hidden, so opening it draws the
+                    // last one; on closing this call does nothing.
+                    drawDepthChart()
                     ctrlAdapter.notifyDataSetChanged()
                 }
                 SLOT_INDEX -> {
@@ -384,32 +398,91 @@
         binding.tv24hVol.text = BigDecimalUtils.showSNormal(tick.optString("vol"), 2)
     }
 
-    /** The order book, and the depth chart: bids from the best price down, asks up, summed. */
+    /** Hands the order book every message, and the depth chart too while it is open. */
     private fun showDepth(tick: JSONObject) {
         // The order book fragment receives the raw tick before the chart data is built.
         depthFragment.showDepth(tick)
-        // Turns the [price, amount] rows under key into chart points of price and running total.
-        // Rows ordered [[101,1],[100,2]] give (101,1) and (100,3). The comparator classes set the
-        // order before the sum is taken.
-        fun levels(key: String, descending: Boolean): List<Entry> {
-            // A missing side gives an empty array and thus an empty data set.
-            val array = tick.optJSONArray(key) ?: JSONArray()
-            // Rows that are not arrays are skipped.
-            val rows = (0 until array.length()).mapNotNull { array.optJSONArray(it) }
-                .sortedWith(if (descending) CpMarketDetail4ActivitySortByDescending<JSONArray>() else CpMarketDetail4ActivitySortBy<JSONArray>())
-            var sum = 0f
-            return rows.map { row ->
-                sum += row.optDouble(1).toFloat()
-                Entry(row.optDouble(0).toFloat(), sum)
-            }
-        }
-        val buys = LineDataSet(levels("buys", true), getString(R.string.contract_action_buy))
-        buys.setColor(ContextCompat.getColor(this, R.color.main_green))
-        val asks = LineDataSet(levels("asks", false), getString(R.string.contract_action_sell))
-        asks.setColor(ContextCompat.getColor(this, R.color.main_red))
-        // Both data sets replace the chart's data on every depth message; invalidate redraws it.
-        binding.customizeDepthChart.depthChart.data = LineData(buys, asks)
-        binding.customizeDepthChart.depthChart.invalidate()
+        lastDepthTick = tick
+        drawDepthChart()
+    }
+
+    /** Sets what no depth message changes: the axes, the text colours and the description. */
+    private fun initDepthChart() {
+        val chart = binding.customizeDepthChart.depthChart
+        val textColor = ContextCompat.getColor(this, R.color.text_color)
+        chart.description.isEnabled = false
+        chart.legend.textColor = textColor
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.textColor = textColor
+        chart.xAxis.setDrawGridLines(false)
+        // The areas are filled down to the axis minimum, so zero makes their height the total.
+        chart.axisLeft.axisMinimum = 0f
+        chart.axisLeft.textColor = textColor
+        // Both data sets use the left axis; the right one would only repeat it.
+        chart.axisRight.isEnabled = false
+    }
+
+    /** Draws the last depth message with its mid price; does nothing while the chart is hidden. */
+    private fun drawDepthChart() {
+        if (binding.customizeDepthChart.root.visibility != View.VISIBLE) return
+        val tick = lastDepthTick ?: return
+        val chart = binding.customizeDepthChart.depthChart
+        val bids = depthLevels(tick, "buys", true)
+        val asks = depthLevels(tick, "asks", false)
+        // The line of the previous message goes first, or the lines would pile up.
+        chart.xAxis.removeAllLimitLines()
+        // Both lists start at their best price; with one side empty there is no mid price.
+        if (bids.isNotEmpty() && asks.isNotEmpty()) {
+            chart.xAxis.addLimitLine(midPriceLine((bids.first().x + asks.first().x) / 2))
+        }
+        // The bids are summed from the best price down, but the chart needs its points in
+        // ascending x, so they are reversed only after the sum.
+        chart.data = LineData(
+            depthSet(bids.asReversed(), R.string.contract_action_buy, R.color.main_green),
+            depthSet(asks, R.string.contract_action_sell, R.color.main_red)
+        )
+        chart.invalidate()
+    }
+
+    /**
+     * Turns the [price, amount] rows under key into chart points of price and running total. Rows
+     * ordered [[101,1],[100,2]] give (101,1) and (100,3). The comparator classes set the order
+     * before the sum is taken.
+     */
+    private fun depthLevels(tick: JSONObject, key: String, descending: Boolean): List<Entry> {
+        // A missing side gives an empty array and thus an empty data set.
+        val array = tick.optJSONArray(key) ?: JSONArray()
+        // Rows that are not arrays are skipped.
+        val rows = (0 until array.length()).mapNotNull { array.optJSONArray(it) }
+            .sortedWith(if (descending) CpMarketDetail4ActivitySortByDescending<JSONArray>() else CpMarketDetail4ActivitySortBy<JSONArray>())
+        var sum = 0f
+        return rows.map { row ->
+            sum += row.optDouble(1).toFloat()
+            Entry(row.optDouble(0).toFloat(), sum)
+        }
+    }
+
+    /** One side of the book as a filled area, without a circle and a number on every point. */
+    private fun depthSet(levels: List<Entry>, labelRes: Int, colorRes: Int): LineDataSet {
+        val sideColor = ContextCompat.getColor(this, colorRes)
+        val set = LineDataSet(levels, getString(labelRes))
+        set.setColor(sideColor)
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        set.setDrawFilled(true)
+        set.fillColor = sideColor
+        return set
+    }
+
+    /** The dashed vertical line at the mid price, labelled in the contract's price precision. */
+    private fun midPriceLine(mid: Float): LimitLine {
+        val lineColor = ContextCompat.getColor(this, R.color.text_color)
+        val line = LimitLine(mid, BigDecimalUtils.showSNormal(mid.toString(), mPricePrecision))
+        line.lineColor = lineColor
+        line.textColor = lineColor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        return line
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
